A stored UI customisation can be written through its record but not removed through it, so a key that was customised once cannot go back to having no customisation. Let a record remove what is stored locally for its device, view type and key, leaving nothing behind.

Today updateUICustom looks up rows by device_no, view_type and key and, when there are any, works on the first one through uiCustoms.get(0). That covers writing a customisation but not withdrawing it. Saving blank values is no substitute, because a row still exists for that key. UICustomAct already looks a record up by the same three values, so a leftover row probably still counts there as a customisation. Whether some caller already deletes rows on its own still has to be checked.

I add deleteUICustom next to the upsert. It selects rows by the same three-part key, because the object in hand is often one built from JSON with no database id, and calling the inherited delete on it directly would probably remove nothing. Both operations have to agree on what the same key means, so I move the query into a private findStored and let updateUICustom call it. The condition and its arguments stay exactly as they are, so the upsert finds the same rows as before.

The case that matters most is duplicates. The comment on updateUICustom says further matching rows are left untouched, so the table can hold more than one row for a key. Suppose two rows exist for device "D1", view type "12" and key "3". At present updateUICustom picks the first and the second stays. If removal also took only the first, the second would surface on the next lookup. With the new method both rows go, and a later lookup for "D1", "12", "3" gives an empty list. A row for "D1", "12", "4" does not match and remains.

With nothing stored, the loop has no rows to visit and the call does nothing; I keep the null check on the list that updateUICustom already has. The object's own fields are not altered, so it can be stored again later. The removal is local only: if the server still holds the customisation, a later sync probably brings it back, and callers should know that. A test should pin down the duplicate case, the neighbouring key that survives, the call with no match, and that updateUICustom inserts a row again after a removal.

@@ -49,7 +49,7 @@
      * further matching rows are left untouched.
      */
     public void updateUICustom() {
-        List<UICustom> uiCustoms = UICustom.find(UICustom.class, "device_no = ? and view_type = ? and key = ?", deviceNo, viewType, key);
+        List<UICustom> uiCustoms = findStored();
         if (uiCustoms != null && uiCustoms.size() > 0) {
             UICustom tempUICustom = uiCustoms.get(0);
             tempUICustom.setDeviceNo(deviceNo);
@@ -66,6 +66,23 @@
         } else {
             save();
         }
+    }
+
+    /**
+     * Deletes every local row that has this object's device number, view type and key, duplicates
+     * included, so that no leftover row takes over. This object's own fields are not changed.
+     */
+    public void deleteUICustom() {
+        List<UICustom> uiCustoms = findStored();
+        if (uiCustoms != null) {
+            for (UICustom uiCustom : uiCustoms) {
+                uiCustom.delete();
+            }
+        }
+    }
+
+    private List<UICustom> findStored() {
+        return UICustom.find(UICustom.class, "device_no = ? and view_type = ? and key = ?", deviceNo, viewType, key);
     }
 
     public String getImage() {
